The native ad card initialises itself in a roundabout way. Its view fields are mutable and only become valid if every constructor remembers to call a setup function. The code that fills the card exists twice: once inline for ads that are already loaded, and once in a static-style helper that is handed the card as an argument. A constructor or an asset can easily be forgotten in one place. Please make the card's setup and its filling plain Kotlin, with one definition of each. All three constructors, both `bind` functions and what the card shows must stay as they are.

The class declares five view fields as `private lateinit var`, and `initViews` assigns them. Each of the three constructors has a body whose only statement is a call to `initViews`. Nothing in the language connects these pieces. The fields are effectively constants, yet they are typed as mutable and possibly unset, and their validity rests on the same call being repeated three times.

The cost appears when someone adds or reworks a constructor. If one of them omits `initViews()`, the class still compiles and the object is still created, but its layout is never inflated. The first access to `headline` then throws `UninitializedPropertyAccessException`, which points at the place of use instead of the constructor that caused it. All three constructors make the call today, so this is a weakness in the structure and not a live bug.

The second awkward spot is `populateNativeAd`. It sits in the companion object, takes an `AdNativeCardView` as its first parameter, and then reaches through `view.` for every field it touches. The `AdLoader` callback passes `this` to it. That is a Java static helper carried over into Kotlin. The function needs the instance's state and nothing from the companion, so it should be an ordinary private member.

Because the helper is detached from the instance, the already loaded path does not use it. `bind` with an `AdLoadedUiModel.Native` writes the headline, the media content with its `CENTER_INSIDE` scale type, and the call to action, and then calls `setNativeAd`. The helper performs the same steps in the same order. An asset added later, such as a body text, would have to be written in both places, and forgetting one would make the two kinds of card differ without any warning.

For the setup I rely on Kotlin's own initialisation rules. In a class without a primary constructor, property initialisers and `init` blocks run in textual order as part of every secondary constructor, straight after its super call. The constructors therefore need no bodies, and the five fields become `private val`, each with its `findViewById` call next to its declaration. The compiler then guarantees what `lateinit` and the repeated calls only promised.

Textual order matters here. The layout has to be inflated before any lookup, because otherwise `findViewById` finds nothing in an empty `FrameLayout`. I therefore put a small `init` block with the `inflate` call above the properties, and a second one below the constructors for the background, elevation, foreground and registration on `nativeAdView`. Two blocks could look like an accident that invites merging, so a comment at the first one explains the order.

The obvious alternative is a single primary constructor with default arguments and `@JvmOverloads`. It is shorter, but `AdNativeCardView(context)` would then reach the superclass through the three-argument constructor with null attributes and a zero style, instead of through `super(context)`. With a null attribute set, the framework may still resolve view attributes from the theme, so a themed context could give a slightly different view. Keeping three constructors with their present super calls avoids that question, and `attrs` also keeps its non-null type.

This matters for real callers. The home screen remembers an `AdNativeCardView(context)` built in code, while the binding class for the home card casts its root view to `AdNativeCardView`, which is probably created by the layout inflater through the two-argument constructor. Both signatures stay exactly as they are, and so do the two `bind` functions and `destroy`.

For the filling, `populateNativeAd` becomes a private member that takes only the `NativeAd`, and both `bind` functions call it. Its present comment says that it works without the headline check or the hierarchy listener that belong to `bind` with a ui model. I leave both of those in that `bind` and share only the asset writes. Moving them into the shared function would change how ads from the `AdLoader` are handled, and nobody is asking for that.

Inside the member I also replace `mediaContent?.run` with `?.let` and a named parameter. In an instance method, `run` would make `this` mean the media content while the surrounding code means the card, and `setMediaContent(this)` would then take a second look to read correctly. The null handling is identical: when `mediaContent` is null, neither the content nor the scale type is set.

Take an ad whose headline is "Summer shoes", whose call to action is "Install" and whose media content is null. Under the present lines, the inline code in `bind` sets `headline.text` to "Summer shoes", skips both `mediaView` calls, sets `actionButton.text` to "Install" and calls `setNativeAd`. The same ad arriving through the `AdLoader` callback produces the same four outcomes through the companion helper. Under the new lines both paths run the one member function and give those same results, with `setNativeAd` still last.

A few other things change with this. The comment on `initViews` describes a function that goes away, so its useful half, about registering the asset views, moves to the second `init` block. The opening comment says that the layout is inflated in each constructor, and I reword it to speak of initialisation. The companion object disappears because its only member was private, so other code had nothing in it to call. `attributionView` becomes a `val` like its siblings, since tidying its use is a separate matter.

A test should construct the card through each of the three constructors and bind an ad right afterwards, which pins the rule that no constructor can leave the fields unset. It should also fill one card through the ui model and another through the loader callback with the same ad, then compare the headline and button texts, once with media content and once with null. The callback side needs a stand-in for the ad request, so that half may be easier as an instrumented check.

@@ -1,5 +1,5 @@
 /*
- * Shows a native ad as a card. The layout is inflated in each constructor, and its headline, media
+ * Shows a native ad as a card. The layout is inflated during initialization, and its headline, media
  * and call-to-action views are registered with a NativeAdView. A NativeAd arrives either from an
  * AdLoader request started by bind with an AdIdentifier, or already loaded inside an
  * AdLoadedUiModel.Native. In both paths the assets are written into the views before setNativeAd
@@ -26,43 +26,34 @@
 
 class AdNativeCardView : FrameLayout {
 
-    private lateinit var nativeAdView: NativeAdView
-    private lateinit var attributionView: TextView
-    private lateinit var headline: TextView
-    private lateinit var mediaView: MediaView
-    private lateinit var actionButton: TextView
-
-    constructor(context: Context) : super(context) {
-        initViews()
+    // Init blocks and property initializers run in textual order, right after the super call of
+    // whichever constructor is used. The layout must be inflated before the views are looked up.
+    init {
+        inflate(context, R.layout.ad_native_card_view, this)
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        initViews()
-    }
+    private val nativeAdView: NativeAdView = findViewById(R.id.ad_native_view)
+    private val attributionView: TextView = findViewById(R.id.ad_native_attribution)
+    private val headline: TextView = findViewById(R.id.ad_native_headline)
+    private val mediaView: MediaView = findViewById(R.id.ad_native_media_view)
+    private val actionButton: TextView = findViewById(R.id.ad_native_action_btn)
+
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        initViews()
-    }
+    )
 
-    /**
-     * Every constructor calls this, so the lateinit fields are set before any bind. Registering
-     * the asset views on nativeAdView tells the SDK which views show the headline, media and call
-     * to action.
-     */
-    private fun initViews() {
-        inflate(context, R.layout.ad_native_card_view, this)
+    // Registering the asset views on nativeAdView tells the SDK which views show the headline,
+    // media and call to action.
+    init {
         setBackgroundResource(R.drawable.card_bg)
         elevation = context.resources.getDimension(R.dimen.card_elevation)
         foreground = context.getDrawableCompat(R.drawable.ripple_rounded_bottom)
-        nativeAdView = findViewById(R.id.ad_native_view)
-        attributionView = findViewById(R.id.ad_native_attribution)
-        headline = findViewById(R.id.ad_native_headline)
-        mediaView = findViewById(R.id.ad_native_media_view)
-        actionButton = findViewById(R.id.ad_native_action_btn)
         nativeAdView.headlineView = headline
         nativeAdView.mediaView = mediaView
         nativeAdView.callToActionView = actionButton
@@ -77,10 +68,7 @@
             context,
             adIdentifier.adSpaceId
         ).forNativeAd { nativeAd ->
-            populateNativeAd(
-                this,
-                nativeAd
-            )
+            populateNativeAd(nativeAd)
         }.build().loadAd(AdRequest.Builder().build())
     }
 
@@ -103,35 +91,27 @@
                 // Do Nothing
             }
         })
-        headline.text = uiModel.nativeAd.headline
-        // Media content can be null, and then the media view is left unchanged.
-        uiModel.nativeAd.mediaContent?.run {
-            mediaView.setMediaContent(this)
-            mediaView.setImageScaleType(ImageView.ScaleType.CENTER_INSIDE)
-        }
-        actionButton.text = uiModel.nativeAd.callToAction
-        // Called after the assets are filled, so the NativeAdView is bound to the ad whose content
-        // the views now show.
-        nativeAdView.setNativeAd(uiModel.nativeAd)
+        populateNativeAd(uiModel.nativeAd)
     }
 
     fun destroy() {
         nativeAdView.destroy()
     }
 
-    companion object {
-        /**
-         * Fills the card from an ad delivered by the AdLoader callback. It writes the same assets
-         * as bind with a ui model, but without the headline check or the hierarchy listener.
-         */
-        private fun populateNativeAd(view: AdNativeCardView, nativeAd: NativeAd) {
-            view.headline.text = nativeAd.headline
-            nativeAd.mediaContent?.run {
-                view.mediaView.setMediaContent(this)
-                view.mediaView.setImageScaleType(ImageView.ScaleType.CENTER_INSIDE)
-            }
-            view.actionButton.text = nativeAd.callToAction
-            view.nativeAdView.setNativeAd(nativeAd)
+    /**
+     * Fills the card from a loaded ad, for both bind functions. The headline check and the
+     * hierarchy listener are not part of it, they belong to bind with a ui model only.
+     */
+    private fun populateNativeAd(nativeAd: NativeAd) {
+        headline.text = nativeAd.headline
+        // Media content can be null, and then the media view is left unchanged.
+        nativeAd.mediaContent?.let { mediaContent ->
+            mediaView.setMediaContent(mediaContent)
+            mediaView.setImageScaleType(ImageView.ScaleType.CENTER_INSIDE)
         }
+        actionButton.text = nativeAd.callToAction
+        // Called after the assets are filled, so the NativeAdView is bound to the ad whose content
+        // the views now show.
+        nativeAdView.setNativeAd(nativeAd)
     }
 }
